The comment screen copes badly when sending goes wrong. If the request throws, nothing is reported back for it. If no response arrives, or a success arrives without the comment data, handling the result throws. A rejection that carries no text gives the user nothing useful to read. If the screen is opened without a post id, the user can write a whole comment that cannot belong to any post. Each case should end with a clear message, the typed text should survive whenever retrying makes sense, and an accepted comment should not invite a second send. Normal successes and explained rejections must behave as now.

The result of a comment request travels in two steps. A worker thread calls `new CircleBiz().comment(...)` and passes whatever it gets to `HandlerUtil.sendMessage` under `WHAT_COMMENT_RESPONSE`. Then `commentResponse` dismisses the progress dialog and decides what the user sees. The trouble is that both steps assume a complete, well-formed answer, and the screen itself assumes it was opened with everything it needs.

The first gap is in `run`. The call and the message to the handler follow each other with nothing between them, so an unchecked exception from the call leaves the method before `sendMessage` is reached. `commentResponse` is then never invoked for that request, and its `dismissDialog` never happens. On Android an uncaught exception on any thread normally takes the process down too, so the user loses the text along with the screen.

The second gap is in `commentResponse`. It calls `responseBean.getStatus().equals(...)` straight away, so a null response or a null status throws on the main thread. Whether `CircleBiz` ever returns null on a network failure still has to be checked, but nothing here protects against it, and after the worker is made safe, a null response becomes the natural way to say that the request produced nothing.

The third gap sits inside the success branch. The object is cast to `CommentBean` and its getters are called at once. Take a response whose status equals `RESPONSE_STATUS_SUCCESS` and whose object is null. Today the cast passes, the position, the post id and the user id go into the intent, and then `commentBean.getCommentContent()` throws a NullPointerException. The server has said yes, and the user sees a crash.

That case deserves its own treatment, because treating it as an ordinary failure would be wrong. If the message said the comment failed and the screen stayed open with the text in place, the obvious next step would be to press confirm again and post a duplicate. So for an accepted comment without usable data I tell the user it was submitted but its content could not be fetched, and I finish the screen without setting a result. With the same input, the new lines show that message, call `finish()` and return, and no getter is touched.

Finishing without `setResult` means the caller receives the default cancelled result, the same one it gets when the user backs out. I considered returning `RESULT_OK` with the typed content and no comment id, but that hands the caller a half-filled comment it has no reason to expect. `DetailsBrowseActivity` is a class that starts this screen with a request code, and it probably reads the returned extras directly, so a cancelled result is the safer contract.

For rejected comments the present code passes `responseBean.getInfo()` to the toast as it is. When that text is null or empty, the user learns nothing. I keep the server's own words whenever there are any and fall back to a general failure message otherwise. For example, a non-success status with an info of "too long" still shows "too long", while the same status with a null info now shows the fallback. A null status goes down this same path, since a response that does not claim success should not be treated as one.

When there is no response at all, the wording has to be careful. An exception may be thrown after the request has already reached the server, so claiming that nothing was sent would be a guess. The message says that no response was received and that the comment may not have been sent. The screen stays open, because here a retry is reasonable and the user should not have to type the text again.

In the worker I catch `RuntimeException` and not `Throwable`. The existing call compiles without any handling, so it declares no checked exceptions, and real errors such as running out of memory should not be passed off as a network problem. The exception goes to the platform log with its stack trace, because otherwise turning it into a toast would hide the cause from whoever has to investigate. I considered building a failed `ResponseBean` inside the catch, but that relies on how that class is constructed and filled, so letting the variable stay null is simpler and keeps the handler message in the same shape.

The last gap is at the start. The comment in `initGetData` admits that without extras both ids stay null and are sent as they are. A comment without a post id has nothing to attach to, and finding this out after the user has typed the text is the worst moment. So `onCreate` checks `signupId` right after `initGetData()`, shows a message and finishes before `init()` sets anything up. An empty post id is treated like a missing one.

I deliberately do not apply the same check to `userid`. It names the target user, and a caller may have a legitimate reason to leave it out, for instance when commenting on the post itself. I cannot settle that from this code, so refusing it could break a flow that works today. The position keeps its default of 0 for the same reason. The remark in `initGetData` changes to say exactly which value is now required and which are still passed through.

The new messages are private constants in Chinese, which fits the language of the comments around them. String resources would be the more usual home, as `getString` is used here for labels and keys, but that means touching a resource file as well, and I want this confined to the screen. Moving them later is easy, since each text lives in one place. The class description at the top also has to change, because "on failure it stays open" no longer covers every outcome.

The filling of the result intent moves into `returnComment`, so `commentResponse` reads as a sequence of outcomes, each ending in a return, with the complete success last. The extras keep their keys, their values and their order, including `userid` under the username key, so a caller that handles a normal success receives exactly what it receives today. The status comparison still calls `equals` on the status value, only with a null check in front of it.

Tests should pin down each outcome separately. A call that throws must still lead to a dismissed dialog, the no-response message and an open screen. A success with a null object, or one of another type, must finish with a cancelled result and no exception. A rejection must show its own text when it has one and the fallback when it does not. Opening the screen without a post id must finish at once, while opening it with a post id and no user id must not. An ordinary success must still return `RESULT_OK` with all eight extras, as that is the path most users take.

@@ -3,7 +3,10 @@
  * user id and item position come from the intent extras. The confirm button is enabled only while
  * the trimmed text is not empty. On confirm, the request runs on a thread handed to
  * ProgressDialogUtil, and its result comes back through the Handler. On success the new comment's
- * fields are returned with RESULT_OK and the screen finishes; on failure it stays open.
+ * fields are returned with RESULT_OK and the screen finishes. When the comment is rejected, or the
+ * request ends without a response, a message is shown and the screen stays open with the text in
+ * place. When the comment is accepted but its data is missing, or when no post id was passed in,
+ * the user is told and the screen finishes without a result.
  */
 package com.taltalia.qinxin.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,16 @@
  * </p>
  */
 public class CommentActivity extends BaseActivity {
+	private static final String TAG = "CommentActivity";
+	/** 没有传入朋友圈标记Id时的提示*/
+	private static final String MSG_NO_POST = "无法获取要评论的内容，请返回后重试";
+	/** 请求异常中断或没有响应时的提示*/
+	private static final String MSG_NO_RESPONSE = "未收到服务器响应，评论可能未发送成功，请稍后重试";
+	/** 评论被拒绝但服务器没有说明原因时的提示*/
+	private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+	/** 评论已成功但没有返回评论数据时的提示*/
+	private static final String MSG_NO_COMMENT_DATA = "评论已提交，但未能获取评论内容，请刷新后查看";
+
 	private TitleView view_Title;
 	private EditText edit_Comment;
 	/** 1:朋友圈的Item位置 2：朋友圈中的评论评论的位置*/
@@ -46,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		initGetData();
+		if(TextUtils.isEmpty(signupId)){
+			// Without a post id the comment has nothing to attach to, so the user is told before
+			// typing anything.
+			ToastUtil.showToast(this, MSG_NO_POST);
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -67,7 +89,8 @@
 	 * @return void
 	 */
 	private void initGetData(){
-		// Without extras, position stays 0 and both ids stay null, and they are sent as they are.
+		// Without extras, position stays 0 and both ids stay null. onCreate refuses a missing post
+		// id; position and the target user id are passed on as they are.
 		Bundle bundle=getIntent().getExtras();
 		if(null!=bundle){
 			position=bundle.getInt(getString(R.string.intent_key_position));
@@ -139,7 +162,14 @@
 			public void run() {
 				// The thread sends the comment, then posts the response as WHAT_COMMENT_RESPONSE
 				// with position in arg1, so commentResponse runs in the handler callback.
-				ResponseBean responseBean=new CircleBiz().comment(signupId, userId, content, "0");
+				// If the request throws, the response stays null and is still posted, so the dialog
+				// is dismissed and the user gets a message.
+				ResponseBean responseBean=null;
+				try {
+					responseBean=new CircleBiz().comment(signupId, userId, content, "0");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Comment request failed", e);
+				}
 				HandlerUtil.sendMessage(handler, MainApplication.WHAT_COMMENT_RESPONSE, position, 0, responseBean);
 			}
 		});	
@@ -148,34 +178,60 @@
 	/**
 	 * @Description:评论  异步
 	 * @param position 评论的标记位置
-	 * @param responseBean 响应的数据
+	 * @param responseBean 响应的数据，请求异常中断时为null
 	 * @return void
 	 */
 	private void commentResponse(int position,ResponseBean responseBean) {
 		// Dismisses the dialog opened in comment, whatever the outcome.
 		ProgressDialogUtil.dismissDialog();
-		if(responseBean.getStatus().equals(MainApplication.RESPONSE_STATUS_SUCCESS)){
-			//留言回复
-			CommentBean commentBean=(CommentBean) responseBean.getObject();
-			Intent intent=new Intent();
-			// position and the post id are echoed back so the caller can find the item; userid
-			// goes under the username key, and the comment's own fields come from the returned
-			// CommentBean.
-			intent.putExtra(getString(R.string.intent_key_position), position);
-			intent.putExtra(getString(R.string.intent_key_sigupid), signupId);
-			intent.putExtra(getString(R.string.intent_key_username), userid);
-			intent.putExtra(getString(R.string.intent_key_content), commentBean.getCommentContent());
-			intent.putExtra(getString(R.string.intent_key_id), commentBean.getCommentId());
-			intent.putExtra(getString(R.string.intent_key_time), commentBean.getCommentTime());
-			//被评论人的姓名和头像
-			intent.putExtra(getString(R.string.intent_key_nick), commentBean.getUserCommentName());
-			intent.putExtra(getString(R.string.intent_key_portrait), commentBean.getUserCommentPortrait());
-			setResult(Activity.RESULT_OK, intent);
+		if(null==responseBean){
+			// The outcome is unknown, so the screen stays open and the user can try again.
+			ToastUtil.showToast(this, MSG_NO_RESPONSE);
+			return;
+		}
+		if(null==responseBean.getStatus()
+				||!responseBean.getStatus().equals(MainApplication.RESPONSE_STATUS_SUCCESS)){
+			// On failure the screen stays open with the text still in place.
+			if(TextUtils.isEmpty(responseBean.getInfo())){
+				ToastUtil.showToast(this, MSG_COMMENT_FAILED);
+			}else{
+				ToastUtil.showToast(this, responseBean.getInfo());
+			}
+			return;
+		}
+		Object result=responseBean.getObject();
+		if(!(result instanceof CommentBean)){
+			// The comment was accepted, so staying open would invite sending it twice. Without its
+			// data there is nothing to return, and the caller gets the default cancelled result.
+			ToastUtil.showToast(this, MSG_NO_COMMENT_DATA);
 			finish();
-		}else{
-			// On failure the screen stays open with the text still in place.
-			ToastUtil.showToast(this, responseBean.getInfo());
-		}
+			return;
+		}
+		returnComment(position, (CommentBean) result);
+	}
+
+	/**
+	 * @Description:将评论成功的数据返回给调用界面
+	 * @param position 评论的标记位置
+	 * @param commentBean 服务器返回的评论
+	 * @return void
+	 */
+	private void returnComment(int position,CommentBean commentBean) {
+		//留言回复
+		Intent intent=new Intent();
+		// position and the post id are echoed back so the caller can find the item; userid goes
+		// under the username key, and the comment's own fields come from the returned CommentBean.
+		intent.putExtra(getString(R.string.intent_key_position), position);
+		intent.putExtra(getString(R.string.intent_key_sigupid), signupId);
+		intent.putExtra(getString(R.string.intent_key_username), userid);
+		intent.putExtra(getString(R.string.intent_key_content), commentBean.getCommentContent());
+		intent.putExtra(getString(R.string.intent_key_id), commentBean.getCommentId());
+		intent.putExtra(getString(R.string.intent_key_time), commentBean.getCommentTime());
+		//被评论人的姓名和头像
+		intent.putExtra(getString(R.string.intent_key_nick), commentBean.getUserCommentName());
+		intent.putExtra(getString(R.string.intent_key_portrait), commentBean.getUserCommentPortrait());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	private Handler handler = new Handler() {
